Editing a member's name requires typing it and then reaching up to tap the toolbar's save text. Pressing the keyboard's Done or Enter key does not save. It should save exactly as the toolbar does, including rejecting blank names, so the edit can finish from the keyboard.

Today the only way to save is the toolbar's rightTV, which `initViews` wires to `onClick` alongside clearIV. Nothing listens to editor actions on `memberNameTV`, and the keyboard is shown right away through `showKeyboardDelayed`. So the user types with the keyboard up, but the action key is no use for finishing. Depending on the layout's IME settings, which I still have to check, it probably either just hides the keyboard or tries to add a new line. Neither does anything useful for a single name.

I want the keyboard action to follow exactly the same path as the toolbar. That path validates with the trimmed text, shows the "请输入有效姓名." toast for blank input, and otherwise returns the untrimmed text as "memberName" with RESULT_OK. Moving that block into a new method and calling it from both places would also work, but it means rewriting the whole switch case for a one-line reuse. Calling `performClick()` on the rightTV view sends the event through the existing `onClick`, including `super.onClick(v)`, so the keyboard and the tap cannot drift apart. I also set `IME_ACTION_DONE` on the field in code, so the key shows as Done whatever the layout declares.

The listener reacts to `IME_ACTION_DONE`, and also to a hardware or soft Enter key-down event, because some keyboards send a key event with a null-action id rather than an action. `event` can be null for real IME actions, so it is checked before use. Only the key-down half of Enter triggers the save, so one press cannot save twice. When the listener handles the action it returns true to consume it. Anything else returns false and keeps the default behaviour. Callers that start this screen for a result see nothing new: the result shape and extra name stay the same.

For example, typing "Tom" and pressing Done does not save today. With the change it returns "Tom" with RESULT_OK and finishes. Typing "   " and pressing Done shows the toast and keeps the screen open, just as tapping save does. A test should pin down both of these cases, plus a null-event Done.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +41,21 @@
         tv.setOnClickListener(this);
 
         findViewById(R.id.clearIV).setOnClickListener(this);
+
+        // The keyboard's Done/Enter saves through the same path as the toolbar's save text.
+        memberNameTV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        memberNameTV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.rightTV).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         showKeyboardDelayed(memberNameTV);
         // If the extra is absent, the model is null and showMemberName leaves the field empty.
